The alert dialog page tells its caller apart by result: `RESULT_OK` for a confirm, no result for a dismissal. That only holds if the dialog reports a confirm tap through `onConfirmClick` first. If the same tap reaches `onDismiss` before `onConfirmClick`, the page has already finished as cancelled, and the user's confirmation is silently lost.

A tap that confirms should return `RESULT_OK` whichever callback runs first, and the page should close only once per answer. A plain dismissal must still come back as cancelled, and a confirm tapped while the page is already closing must not count.

The page has one job, which is to turn what happens in the dialog into an activity result. Today `onDismiss` calls `finish()` directly, while `onConfirmClick` calls `setResult(Activity.RESULT_OK)` and then `finish()`. Each lambda is correct on its own. The weakness appears when one tap triggers both of them, because the outcome then depends on which one runs first.

The cause lies in how Android handles results. `Activity.finish()` reads the result code at the moment it is called and hands it to the system. A `setResult` that comes after it changes a field that nobody reads again, and a second `finish()` cannot replace the result already delivered. So the present `onDismiss` does more than close the page: it also fixes the answer as cancelled, even if the confirm callback is about to run in the same click handler.

Take a confirm tap that calls `onDismiss` and then `onConfirmClick`. Under the present lines, `finish()` runs while the result code is still the default `RESULT_CANCELED`, which is 0, and the later `setResult(Activity.RESULT_OK)` has no effect. The caller receives 0 although the user agreed. With the opposite order, the code is set to `RESULT_OK`, which is -1, before the first `finish()`, and the caller receives -1. The remaining `finish()` only requests `overridePendingTransition` again for a page that is already leaving.

I do not know from this class which order `showConfirmDialog` uses, or whether it calls both callbacks at all; that still has to be checked. Many dialog helpers do close themselves before they run the button action, though, so the page should not rest on the order. Swapping the two lines inside `onConfirmClick` would not help, since the loss happens before that lambda starts. Changing the dialog helper would probably affect other screens, so I prefer to settle the matter here, where the result is produced.

The approach is to separate recording the answer from closing the page. `confirmAndClose()` sets `RESULT_OK` at once and then asks for the close, while a dismissal only asks for the close. `scheduleClose()` posts the actual `finish()` to `window.decorView`, so it runs in a later main-thread message, after the current click handler has returned. By then both callbacks of the tap have had their turn, and `finish()` reads whatever answer was recorded. In the example above, the dismissal schedules the close, the confirm sets -1, and the posted `finish()` delivers -1. A tap that only dismisses still delivers 0.

I considered a fixed delay before closing, but it would make the page feel slower and would need an arbitrary number. One posted message is enough as long as both callbacks run synchronously from the same click. If the dialog reported the confirm only after an animation of its own, the posted `finish()` would still win, so that belongs in the same check of `showConfirmDialog`. I also considered remembering the answer in a separate field, but the activity already stores its result code, so a second copy would add nothing.

Closing once needs a small flag. `isCloseScheduled` is set when the first callback posts the close, and the second callback then returns without posting another. The page can also be finished by another route, such as the back key, between the post and its execution. For that reason the posted block checks `isFinishing` before it calls `finish()`. The override of `finish()` stays as it is, so the `alpha_out` exit animation still applies to every way of leaving.

The other boundary is a confirm tapped after the page has begun to close. The dialog may stay touchable while it fades, but the cancelled result has already been handed over by then. `confirmAndClose()` therefore returns early when `isFinishing` is true, which makes explicit that the earlier answer stands. The caller sees no difference in that case. The route and the injected fields do not change either, so the generated router entry and `injectAttrValue` keep working against the same class.

A test should invoke the callbacks in both orders within one main-thread message, let the looper run, and expect `RESULT_OK` and a finishing activity each time. A dismissal alone should give `RESULT_CANCELED`, and a confirm after the activity is already finishing should leave that code at 0. Any test that expects `isFinishing` to be true immediately after a callback has to let the main looper run first, because the close now happens one message later.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog at route support/alertDialog over a transparent status bar. The router
  * injects the content and title items, and the Compose content passes them to showConfirmDialog.
- * Confirming sets RESULT_OK and then finishes, while dismissing finishes without setting a result,
- * so the caller can tell the two apart.
+ * Confirming sets RESULT_OK, while dismissing sets no result, so the caller can tell the two apart.
+ * Both only schedule the close, so a tap that reports through both callbacks counts as a confirm
+ * in either order.
  */
 package com.xiaojinzi.module.support.module.alert_dialog.view
 
@@ -24,7 +25,7 @@
 import viewmodel.AlertDialogViewModel
 
 /**
- * 提示对话框页面, 确认时返回 [Activity.RESULT_OK]
+ * 提示对话框页面, 确认时返回 [Activity.RESULT_OK], 其他情况返回 [Activity.RESULT_CANCELED]
  */
 @RouterAnno(
     hostAndPath = "support/alertDialog",
@@ -47,6 +48,11 @@
     @AttrValueAutowiredAnno(value = ["title"])
     var titleItem: StringItemDto? = R.string.res_str_tip.toStringItemDto()
 
+    /**
+     * True once a dialog callback has posted the close, so the page is closed only once per answer.
+     */
+    private var isCloseScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setTransparentStatusBar()
@@ -58,12 +64,39 @@
                 showConfirmDialog(
                     title = titleItem!!,
                     content = contentItem!!,
-                    onDismiss = { finish() },
-                    onConfirmClick = {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    },
+                    onDismiss = { scheduleClose() },
+                    onConfirmClick = { confirmAndClose() },
                 )
+            }
+        }
+    }
+
+    /**
+     * Records the confirmation and closes the page. It also counts when the dismissal of the same
+     * tap was reported first, because the result is only read when the scheduled close runs.
+     */
+    private fun confirmAndClose() {
+        if (isFinishing) {
+            // The result has already been handed over, so a tap during the fade changes nothing.
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        scheduleClose()
+    }
+
+    /**
+     * Posts the close instead of finishing at once: finish() fixes the result code, and the other
+     * callback of the same tap may still have to run.
+     */
+    private fun scheduleClose() {
+        if (isCloseScheduled) {
+            return
+        }
+        isCloseScheduled = true
+        window.decorView.post {
+            // The page may have been finished in another way in the meantime.
+            if (!isFinishing) {
+                finish()
             }
         }
     }
